Simplify how ProductItem derives its display values. The same work is written out several times today. The size label, product id and price drop texts each join a localized prefix to a value by hand, and three prices repeat the same zero-fraction formatting call. The final sale text and the size button flag also reach a plain "is false" check through chained negations. This makes it easy to change one copy and miss the others. Each rule should be stated once and read directly. Every field must keep its current value for every bag item, and callers must not need to change.

ProductItem.fromBagItem turns a Bag.Item into display values, and most of its weight sits in a few long argument expressions. Nothing in it gives a wrong result as far as I can tell. The trouble is that the same small rules are spelled out repeatedly, so a maintainer has to compare the copies to learn that they agree. I want to state each rule once and leave every resulting field as it is.

The clearest repetition is the prefixed text. sizeLabel, productIdStr and dropDownPrice all produce a localized string, one space and a value. The first two use a string template, while dropDownPrice concatenates with plus signs, so the shared format is not obvious at first sight. If the separator ever has to change, there are three expressions to find, and one of them is in a property initializer outside the companion object.

The second repetition is price formatting. displayPrice, strikeThruPrice and dropDownPrice each call toPriceString with FractionDigits.ZERO. The decision that these prices carry no fraction digits is therefore made three times. Around it, item.price is read again for every price field, including twice inside the displayPriceColor argument, which makes those arguments longer than what they express.

The third awkward spot is the pair of negated checks. returnDescription takes isReturnAvailable, negates it, keeps the result only if it is true, and then runs a block whose receiver is never used. showSizeBtn negates isOneSize and compares the result with true. Both only ask whether a nullable Boolean is exactly false, and comparing with false says that directly. The promotion filter has a similar twist, because it compares isNullOrBlank() with true through an inequality although isNullOrBlank() never returns null.

I put the shared rules in private functions of the companion object. prefixedText takes a string resource id and a value, and toWholePriceText formats a Double without fraction digits. The class body can call private members of its own companion, so sizeLabel can share prefixedText with fromBagItem. Local functions inside fromBagItem would not serve sizeLabel, and public helpers would widen the API for no reason. The constructor and the signature of fromBagItem stay the same, which matters because the view models and UnavailableProductItem call fromBagItem, and BagUIModel calls the constructor directly.

I considered making prefixedText accept a nullable value and return null for it, which would remove the let calls at two of its uses. That would blur a real difference, though. sizeLabel and dropDownPrice disappear when their source is missing, whereas productIdStr keeps its prefix and a trailing space. With a non-null parameter, each caller still decides what a missing value means, and productIdStr keeps passing an empty string when productId is null.

The stock lookup and the final sale text each have one use, but I still give them their own functions. The matching rule for stock, including the case of an item without a size variant, is currently explained in the fromBagItem documentation, some distance from the expression it describes. With stockOfChosenSize the explanation sits directly on the lookup. finalSaleText likewise reduces a long argument to a name and keeps the rule about an explicit false beside the condition. The promotion filter and showSizeBtn are short enough to stay inline.

Take a bag item with priceInclTaxes 120.0, priceWithoutPromotion 150.0 and priceDropped null. At present, displayPrice is the zero-fraction formatting of 120.0, strikeThruPrice is that of 150.0, and dropDownPrice is null because the safe call stops before formatting. Under the new code the same two numbers reach the same toPriceString call through toWholePriceText, and the safe call on priceDropped still stops the chain. displayPriceColor still compares 120.0 with 150.0 in the same order. A missing price object still gives null for all three texts.

For the return rule there are three inputs. When isReturnAvailable is false, the present chain turns it into true, keeps it and returns the final sale string; the new condition is met and returns the same string. When it is true, the negation gives false, takeIf drops it and the result is null, which the else branch also returns. When it is null, or returnRestriction itself is null, the present chain is null throughout, and comparing null with false is not a match either. The same three-way reasoning covers showSizeBtn, which is true only for an explicit false.

The stock lookup needs care with names, because inside the extension function an unqualified sizeVariant means the bag item's variant, while it.sizeVariant means the entry's. The comparison is therefore the same as before, and an item without a variant still matches an entry without one. With quantity 2 and a matching stock of 3, add and reduce are both enabled in either form. If no entry matches, stockNum is null, so isOneLeft is false and isEnableAdd is false.

One typing point deserves attention. priceInclTaxes is declared as a nullable Double on ProductItem, and I infer that priceWithoutPromotion and priceDropped are Double as well, since they go through the same formatter. The compiler will settle that at once, because toWholePriceText has a Double receiver. The comments also have to follow the code. The file header should mention the helpers, and the note above the constructor call should say that brandName becomes empty for a null source, which it already does today but which the present wording leaves out.

A test should pin the values rather than the helpers, since those are private. I would check that a null productId still leaves the prefix with its trailing space, that a null priceDropped gives a null dropDownPrice, and that a set one gives prefix, space and formatted price. I would also run false, true and null through isReturnAvailable and isOneSize, and use promotions whose first alias is blank to confirm that the next non-blank alias is chosen. These cases should pass both before and after the refactoring.

@@ -2,7 +2,9 @@
  * ProductItem holds the display-ready form of one bag line: identity, formatted prices, labels,
  * stock-driven quantity controls and two mutable UI values (the isSelected flag and the
  * isCountExpanded Compose state). fromBagItem builds it from a Bag.Item. It first finds the stock
- * for the chosen size, then derives every formatted string and flag in a single constructor call.
+ * for the chosen size, then fills every formatted string and flag in a single constructor call.
+ * The rules shared by several fields (prefixed texts, whole prices) are private helpers in the
+ * companion object.
  * Later changes are made by mutating isSelected or isCountExpanded, or by building a new item.
  */
 package com.raldeno.bagslice.models
@@ -70,7 +72,7 @@
      * a space, then the description.
      */
     val sizeLabel =
-        curSizeVariant?.sizeDescription?.let { "${localizedString(R.string.bag_bag_item_card_size)} $it" } // Size label
+        curSizeVariant?.sizeDescription?.let { prefixedText(R.string.bag_bag_item_card_size, it) } // Size label
     /**
      * Maps an enabled state to fill1 and a disabled state to fill4.
      */
@@ -78,47 +80,72 @@
 
     companion object {
         /**
-         * Stock is the quantity of the first sizeQuantities entry whose size equals the item's
-         * size. When the item has no size variant, an entry without one matches. Example: quantity
-         * 2 with stock 3 enables both add and reduce. Stock 1 sets isOneLeft, and at quantity 1 it
-         * disables both. No matching entry leaves add disabled and isOneLeft false.
+         * The quantity controls depend on the stock of the chosen size. Example: quantity 2 with
+         * stock 3 enables both add and reduce. Stock 1 sets isOneLeft, and at quantity 1 it
+         * disables both. Without a known stock, add is disabled and isOneLeft is false.
          */
         fun fromBagItem(item: Bag.Item, isSelected: Boolean, isCountExpanded: Boolean = false): ProductItem {
-            // Stock of the size currently chosen for this item
-            val stockNum = item.sizeQuantities
-                ?.firstOrNull { it.sizeVariant?.size == item.sizeVariant?.size }
-                ?.quantity
+            val stockNum = item.stockOfChosenSize()
+            val price = item.price
 
-            // Each text field stays null when its source is null. The exception is productIdStr,
-            // which keeps its prefix and trailing space when productId is null. returnDescription
-            // appears only when isReturnAvailable is explicitly false. showSizeBtn needs isOneSize
-            // to be explicitly false. isCountExpanded gets a fresh state object for each item.
+            // Each text field stays null when its source is null, with two exceptions: brandName
+            // becomes empty, and productIdStr keeps its prefix and trailing space. showSizeBtn
+            // needs isOneSize to be explicitly false. isCountExpanded gets a fresh state object
+            // for each item.
             return ProductItem(
                 itemId = item.id,
                 productId = item.productId,
                 merchantId = item.merchantId,
-                productIdStr = "${localizedString(R.string.bag_bag_item_card_product_id)} ${item.productId ?: ""}",
+                productIdStr = prefixedText(R.string.bag_bag_item_card_product_id, item.productId ?: ""),
                 brandName = item.brandName ?: "",
                 productName = item.productName,
                 imageUrl = item.images?.images?.toUrlStrings(480)?.firstOrNull(),
                 quantity = item.quantity,
                 curSizeVariant = item.sizeVariant,
-                showSizeBtn = item.sizeVariant?.isOneSize?.not() == true,
-                promotionLabel = item.promotions?.firstOrNull { it.alias.isNullOrBlank() != true }?.alias,
+                showSizeBtn = item.sizeVariant?.isOneSize == false,
+                promotionLabel = item.promotions?.firstOrNull { !it.alias.isNullOrBlank() }?.alias,
                 globalLabel = ProductUtil.displayLabel(item.labels),
-                priceInclTaxes = item.price?.priceInclTaxes,
-                displayPrice = item.price?.priceInclTaxes?.toPriceString(fractionDigits = FractionDigits.ZERO),
-                displayPriceColor = item.price?.priceInclTaxes.getDisplayPriceColorRes(item.price?.priceWithoutPromotion),
-                strikeThruPrice = item.price?.priceWithoutPromotion?.toPriceString(fractionDigits = FractionDigits.ZERO),
+                priceInclTaxes = price?.priceInclTaxes,
+                displayPrice = price?.priceInclTaxes?.toWholePriceText(),
+                displayPriceColor = price?.priceInclTaxes.getDisplayPriceColorRes(price?.priceWithoutPromotion),
+                strikeThruPrice = price?.priceWithoutPromotion?.toWholePriceText(),
                 isOneLeft = stockNum == 1,
                 isEnableAdd = stockNum != null && item.quantity < stockNum,
                 isEnableReduce = item.quantity > 1,
                 isSelected = isSelected,
-                returnDescription = item.returnRestriction?.isReturnAvailable?.not()?.takeIf { it == true }?.run { localizedString(ExternalStringR.pandakit_final_sale_nonretunable) },
+                returnDescription = item.finalSaleText(),
                 isCountExpanded = mutableStateOf(isCountExpanded),
                 dragonLabel = item.dragonLabels?.highestPriorityLabel,
-                dropDownPrice = item.price?.priceDropped?.toPriceString(fractionDigits = FractionDigits.ZERO)?.let { localizedString(R.string.bag_bag_price_drop_tip) + " " + it },
+                dropDownPrice = price?.priceDropped?.toWholePriceText()?.let { prefixedText(R.string.bag_bag_price_drop_tip, it) },
             )
         }
+
+        /**
+         * Quantity of the first sizeQuantities entry whose size equals the item's size. When the
+         * item has no size variant, an entry without one matches. Null when no entry matches.
+         */
+        private fun Bag.Item.stockOfChosenSize() =
+            sizeQuantities?.firstOrNull { it.sizeVariant?.size == sizeVariant?.size }?.quantity
+
+        /**
+         * The final sale text, only when isReturnAvailable is explicitly false; otherwise null.
+         */
+        private fun Bag.Item.finalSaleText() =
+            if (returnRestriction?.isReturnAvailable == false) {
+                localizedString(ExternalStringR.pandakit_final_sale_nonretunable)
+            } else {
+                null
+            }
+
+        /**
+         * The localized prefix, a space, then the value. An empty value leaves the trailing space.
+         */
+        private fun prefixedText(prefixRes: Int, value: String) =
+            "${localizedString(prefixRes)} $value"
+
+        /**
+         * Bag prices are shown without fraction digits.
+         */
+        private fun Double.toWholePriceText() = toPriceString(fractionDigits = FractionDigits.ZERO)
     }
 }
